The collision interface documents that the local player is tracked under id -1, but that fact lives only in a comment. Every caller has to repeat the bare number when moving or reading the player, and nothing ties those calls to the documented id. Callers should have a named player id and direct ways to move and query the player, without touching the existing implementations.

Today the interface moves and reads objects by id through `moveObject(long wurmId, Vector3f position)` and `getObjectPosition(long wurmId)`. The class comment says the player has id -1. That number is a contract, and it sits only in prose. Most callers of a collision manager care about the local player, so each of them has to write -1 as a literal. A typo such as 1 or 0 still compiles and silently addresses some other object. Nothing in the type system points a reader from such a call back to the documented rule.

The fix that fits the interface is to put the id into it as a constant and to let the comment refer to that constant rather than restate the number. On top of that I want small convenience methods for the player. `movePlayer` forwards to `moveObject` with the player id, and `getPlayerPosition` forwards to `getObjectPosition`. `isPlayer` lets code that receives an arbitrary id compare it with the player id without repeating the value. I make these default methods on the interface. That way the advanced, simple and 3D implementations need no change, and they keep their own `moveObject` and `getObjectPosition` as the single place where the behaviour lives. Adding abstract methods would push identical boilerplate into each implementation and risk them drifting apart. A separate static helper class would split the player contract away from the interface that defines it.

Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. It also has to be checked that no implementation already declares a method named `movePlayer`, `getPlayerPosition` or `isPlayer` with an incompatible return type. An identical signature would simply override the default, which is harmless.

The constant is declared as `-1L`, so comparisons with the long `wurmId` parameters need no widening surprises. Nothing else changes. `clear`, `stepSimulation` and the structure, tree, mesh and cave methods keep their signatures, and every existing call with a literal id still compiles and behaves as before. The new `movePlayer` comment repeats the timing rule already stated on `moveObject`: the move is only resolved by the next `stepSimulation`. That way nobody reads it as an immediate teleport.

As an example, take a caller that wants the player at (10, 20, 5). Today it must write `moveObject(-1, new Vector3f(10, 20, 5))`. With the change it can write `movePlayer(new Vector3f(10, 20, 5))`, and the implementation receives exactly the same call, id -1 with that vector. Likewise `getPlayerPosition()` returns whatever `getObjectPosition(-1)` returns, including any null an implementation gives for an unknown object. `isPlayer(-1)` yields true, and `isPlayer(12345)` yields false. A test should pin down three things: `PLAYER_ID` equals -1, the two forwarding defaults pass that id to a recording implementation unchanged, and `isPlayer` matches only that id.

@@ -15,9 +15,12 @@
 
 /**
  * Collision for the local player against structures, trees, meshes and cave walls. World x and y
- * are horizontal, z is height; the player has id -1.
+ * are horizontal, z is height; the player has id {@link #PLAYER_ID}.
  */
 public interface CollisionManager {
+
+   /** The id under which the local player is tracked by moveObject and getObjectPosition. */
+   long PLAYER_ID = -1L;
 
    /** Requests a new position for an object; it is resolved by the next stepSimulation. */
    void moveObject(long wurmId, Vector3f position);
@@ -31,6 +34,24 @@
    void stepSimulation(boolean ignoreCollisions, float terrainHeight);
 
    void setPlayerSize(float size);
+
+   /**
+    * Requests a new position for the local player; shorthand for moveObject with {@link #PLAYER_ID}.
+    * Like moveObject, it is resolved by the next stepSimulation.
+    */
+   default void movePlayer(Vector3f position) {
+      moveObject(PLAYER_ID, position);
+   }
+
+   /** Returns the local player's position, as getObjectPosition does for {@link #PLAYER_ID}. */
+   default Vector3f getPlayerPosition() {
+      return getObjectPosition(PLAYER_ID);
+   }
+
+   /** Tells whether an id passed to moveObject or getObjectPosition denotes the local player. */
+   default boolean isPlayer(long wurmId) {
+      return wurmId == PLAYER_ID;
+   }
 
    void clear();
 
